When an order fails to load because its state is invalid, the user always gets a plain error and stays on a screen that has no order to show. Let a screen choose to be closed after that message. Screens that do not choose this must behave as they do today.

In the branch for an invalid order state, mapOrderRetrievingError logs the detailed message, records an IllegalStateException with crashReporter, and then always returns ShowError with the err_invalid_order_state text. The signature takes only the error, resourceManager and crashReporter, so a caller has no way to say that its screen is useless without the order. Such a screen would have to recognise this case by itself, and a ShowError carrying only a text is a poor thing to recognise it by.

I add a Boolean parameter, closeOnInvalidOrderState, and let it choose between ShowError and ShowErrorAndClose. Returning ShowErrorAndClose unconditionally would be shorter, but it would also close screens that may still have something useful to display, so the choice belongs to the caller. A retry does not fit well either, because an order in an invalid state probably stays invalid when it is requested again. ShowErrorAndClose needs to accept the same kind of text as ShowError, since I pass one userMessage to whichever action is chosen.

The parameter goes last and defaults to false, so calls that pass the three present arguments still compile and still get ShowError. For an invalid order state, the present lines give ShowError with the err_invalid_order_state text. With the new lines, false gives that same action and text, while true gives ShowErrorAndClose with the same text. Logging and crash recording come before the choice, so closing the screen does not hide the problem from crash reports.

A test should pass an invalid-state error with the argument omitted and with it set to true, and check both the action type and the text. It should also check that recordException is called in both cases. One more case should pass true with a different error and expect the same action as with false, because the flag is read only in this branch. The KDoc needs to state that limit, so that nobody takes the flag for a general request to close on any failure.

@@ -17,11 +17,15 @@
 
 /**
  * Maps an order-loading failure to an OrderRetrievingErrorAction whose text is ready to show the user.
+ *
+ * @param closeOnInvalidOrderState whether an invalid order state closes the screen after its
+ * message, for screens that are useless without the order. Other errors are not affected.
  */
 fun mapOrderRetrievingError(
     error: Throwable,
     resourceManager: ResourceManager,
-    crashReporter: CrashReporter
+    crashReporter: CrashReporter,
+    closeOnInvalidOrderState: Boolean = false
 ): OrderRetrievingErrorAction {
     // processError receives four lambdas. Only the first branches on the exception type; the
     // second always gives a retry with the generic network-error text.
@@ -50,7 +54,12 @@
                     )
                     Logger.tag("ErrorOrderRetrievingUtils").logMessage(errorMessage)
                     crashReporter.recordException(IllegalStateException(errorMessage))
-                    OrderRetrievingErrorAction.ShowError(resourceManager.getString(AppStrings.err_invalid_order_state))
+                    val userMessage = resourceManager.getString(AppStrings.err_invalid_order_state)
+                    if (closeOnInvalidOrderState) {
+                        OrderRetrievingErrorAction.ShowErrorAndClose(userMessage)
+                    } else {
+                        OrderRetrievingErrorAction.ShowError(userMessage)
+                    }
                 }
 
                 else ->
